When the backfill flag is on, the check that decides whether to backfill sits inline in run, inside nested try blocks with an early return. It also does not keep the promise in its own comment that a database error skips the backfill. If the '_f' lookup succeeds and finds a recent event, but the count of other events then fails, the error is logged and the backfill still goes ahead, even though it is unknown whether other events exist. The check should give one plain yes or no, and any query failure during it should mean no backfill.

In the default mode, run first stores the bundle. If the backfill flag is on, it then works out inline whether the stored parameters should also be backfilled. That part declares a Cursor near the top of the case and two booleans, hasOtherEvents and recent. It runs two queries inside a try nested within a try/finally, returns early from run when no '_f' row exists, and only at the end tests recent && !hasOtherEvents before calling backfillParameters. The decision is spread over about forty lines, and its inputs stay open until the final if reads them.

The spread hides a real flaw. The comment in the SQLiteException handler says recent and hasOtherEvents keep their values and that backfill is skipped. That holds when the first query fails, because then both are still false. The order of work is: the '_f' query succeeds, moveToFirst finds a row, recent is set from the timestamp, and then the queryLong count is attempted. If that count throws SQLiteException, recent is already true and hasOtherEvents is still false. The handler logs the error, the finally block closes the cursor, and recent && !hasOtherEvents is true, so backfillParameters runs. The check that was meant to rule out other events never gave an answer, and the code reads that silence as "no other events".

Take an '_f' event stored at time t, with the check running at t+5000 ms. If the count query throws, the present code ends with recent true and hasOtherEvents false and backfills. Under the new lines, the handler returns false and there is no backfill. Now take the same event checked at t+20000 ms with no error. The current time is not below t+15000, so recent is false and neither version backfills. The new lines change only the first case.

I want the decision in a private static method that takes the checkStore that run already fetched and checked through service.y and b_2.z, plus the appId, and returns a boolean. Run then keeps only the call inside the existing backfillEnabled branch. The store fetch and check before the call stay where they are. The backfill store fetch inside the if stays as it is too. The comment above that if stays, because it still describes the condition.

Inside the method, one try/catch/finally replaces the nested pair. The order of the two queries, their SQL text, the clock.getClass() call, and the comparison System.currentTimeMillis() < timestamp + 15000 all stay the same. Now that the bound lives in a separate method, I name it with a private constant next to the fields. That way the 15000 no longer appears as a bare literal, and the comment about t+14999 and t+15000 still matches. The missing '_f' row returns false where run used to return, and that comment changes from saying run returns to saying the check reports no. The success path returns recent && !hasOtherEvents, computed right after the count. The catch logs the same message with the same exception and returns false.

I considered keeping the inline structure and only clearing recent in the handler. That would fix the second-query case in one line. It would still leave the decision tangled with run's flow, though, including the early return from deep inside a try, which makes run's exit points hard to follow. A method that returns a value makes every path state its answer. Any failure path added later then has to say yes or no on purpose instead of inheriting whatever the locals happen to hold. I also considered reordering so the count runs only when recent is true. That would drop a query in the not-recent case, but it would also stop logging errors from that query when the event is old. I leave the order and the logging as they are.

The order of side effects stays the same. In the original, the catch ran inside the inner try, and the outer finally then closed the cursor. In a single try/catch/finally the catch also runs before finally, so the log entry still comes before the close. A return inside the try or the catch still passes through finally, so the cursor is closed on every path that opened it, including the missing-row path. An exception other than SQLiteException still propagates after the cursor is closed, as before. The rawQuery variable moves from the top of the default case into the method, since nothing else in run uses it.

Removing the early return from run changes nothing observable there. After the backfill branch, the default case only reaches its own return, so returning from the middle of the check and falling through to that return end the same way. Mode 0 is untouched and still backfills whenever the bundle is not empty. The flag reads, the clear path and the store path in the default mode stay as they are.

The class header comment lists the conditions under which the default mode backfills. I add that neither check query may fail, because callers relying on that description should know an error now always suppresses the backfill. The SQLiteException comment is rewritten to say the failing query can be either one. Its old claim about values being kept no longer applies, since there are no outer locals left to keep.

The method is private and static and takes only what it reads, so no public name changes. The fields eventName, task, params and mode, the constructor, and run's signature stay as they are, so anything that builds an EventTask and runs it keeps working.

A test should use a store whose '_f' query returns a timestamp a few seconds old and whose count query throws SQLiteException. It should assert that backfillParameters is not called, that the error is logged once, and that the cursor is closed. It should also pin the cases that must not change. With no '_f' row, there is no backfill and no count query. With a recent '_f' and a count of zero, backfill happens. With a count above zero, it does not. A timestamp exactly 15000 ms old is not recent. A failure of the first query skips backfill with the cursor still null.

@@ -2,8 +2,9 @@
  * Writes or clears the stored parameters for one app id through the owning service's EventStore,
  * with the path chosen by mode. Mode 0 clears when the bundle is empty; otherwise it stores the
  * bundle and then backfills. Any other mode checks two feature flags and backfills only when a
- * '_f' raw event less than 15 seconds old exists and no stored event has a name outside the '_'
- * prefix. task and params must be set before run, and eventName is used as the app id.
+ * '_f' raw event less than 15 seconds old exists, no stored event has a name outside the '_'
+ * prefix, and neither check query fails. task and params must be set before run, and eventName
+ * is used as the app id.
  */
 package app.audience;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 public final class EventTask implements Runnable {
+    // How long after its timestamp the '_f' raw event still counts as recent, in milliseconds.
+    private static final long RECENT_WINDOW_MILLIS = 15000L;
+
     public String eventName;
     public EventTaskArgs task;
     public Bundle params;
@@ -51,7 +55,6 @@
                 com.google.android.gms.measurement.internal.b_2 service = this.task.service;
                 ConfigSettings settings = service.S();
                 FlagKey feature = FeatureFlags.parameterClearing;
-                Cursor rawQuery = null;
                 boolean clearingEnabled = settings.isEnabled((String) null, feature);
                 boolean backfillEnabled = service.S().isEnabled((String) null, FeatureFlags.parameterBackfill);
                 Bundle bundle = params;
@@ -70,41 +73,8 @@
                     if (backfillEnabled) {
                         EventStore checkStore = service.y;
                         com.google.android.gms.measurement.internal.b_2.z(checkStore);
-                        boolean hasOtherEvents = false;
-                        boolean recent = false;
-                        try {
-                            try {
-                                // Looks for the '_f' raw event. If none exists, run returns here
-                                // after the finally block closes the cursor, so no backfill
-                                // happens.
-                                rawQuery = checkStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
-                                if (!rawQuery.moveToFirst()) {
-                                    return;
-                                }
-                                long timestamp = rawQuery.getLong(0);
-                                ((AppHost) checkStore.host).clock.getClass();
-                                // The event counts as recent while now is earlier than its
-                                // timestamp plus 15000 ms. An event stored at time t and checked
-                                // at t+14999 ms is recent; checked at t+15000 ms, it is not.
-                                recent = System.currentTimeMillis() < timestamp + 15000L;
-                                // The escape character '!' makes '!_' a literal underscore, so
-                                // this counts events whose names do not start with '_'.
-                                if (checkStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L) {
-                                    hasOtherEvents = true;
-                                }
-                            } catch (SQLiteException e) {
-                                // On a database error, recent and hasOtherEvents keep the values
-                                // they had, both false if the first query failed, so the error is
-                                // logged and backfill is skipped.
-                                checkStore.getLog().errors.log("Error checking backfill conditions", e);
-                            }
-                        } finally {
-                            if (rawQuery != null) {
-                                rawQuery.close();
-                            }
-                        }
                         // Backfill only when the '_f' event is less than 15 seconds old and no other events are stored.
-                        if (recent && !hasOtherEvents) {
+                        if (backfillConditionsMet(checkStore, appId)) {
                             EventStore backfillStore = service.y;
                             com.google.android.gms.measurement.internal.b_2.z(backfillStore);
                             backfillStore.backfillParameters(bundle, appId);
@@ -115,4 +85,40 @@
             }
         }
     }
+
+    /*
+     * Reports whether stored parameters for appId should be backfilled: a '_f' raw event must
+     * exist and be recent, and no stored event may have a name outside the '_' prefix. Any
+     * database error while checking counts as no.
+     */
+    private static boolean backfillConditionsMet(EventStore checkStore, String appId) {
+        Cursor rawQuery = null;
+        try {
+            // Looks for the '_f' raw event. If none exists, the check reports no after the
+            // finally block closes the cursor.
+            rawQuery = checkStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+            if (!rawQuery.moveToFirst()) {
+                return false;
+            }
+            long timestamp = rawQuery.getLong(0);
+            ((AppHost) checkStore.host).clock.getClass();
+            // The event counts as recent while now is earlier than its timestamp plus 15000 ms.
+            // An event stored at time t and checked at t+14999 ms is recent; checked at
+            // t+15000 ms, it is not.
+            boolean recent = System.currentTimeMillis() < timestamp + RECENT_WINDOW_MILLIS;
+            // The escape character '!' makes '!_' a literal underscore, so this counts events
+            // whose names do not start with '_'.
+            boolean hasOtherEvents = checkStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L;
+            return recent && !hasOtherEvents;
+        } catch (SQLiteException e) {
+            // Whichever query failed, the conditions are unknown, so the error is logged and
+            // backfill is skipped.
+            checkStore.getLog().errors.log("Error checking backfill conditions", e);
+            return false;
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+    }
 }
